The request statistics mix very different calls together. The average response time divides by every call that was started, so calls that fail or are still running pull it down, and answers taken straight from the cache pull it down further. Nothing tells a reader how many calls failed or how many never needed the network. We want to be able to read the number of failed calls, the number answered from the cache alone, and an average covering only completed calls that were not answered that way. The existing average, the total count and the response headers must keep their present meaning.

The interceptor keeps two running figures, `totalRequestCounter` and `totalResponseTime`, and `getAverageResponseTime` divides the second by the first. The time is added only after `chain.proceed(request)` has returned a response. When `proceed` throws, the exception propagates and no time is added for that call, yet the call is still part of the count. The average therefore has a numerator built from completed calls and a denominator that also includes failed calls and calls still in flight.

Cached answers distort the figure in another way. They do add their time, but that time is usually a few milliseconds and says nothing about the server or the connection. A healthy cache and a failing network both lower the average, and the two retained figures give no way to tell those situations apart. The missing information is how each call ended, and the interceptor is the right place to record it, because it sees both the exception and the returned response.

Take four calls: two that go over the network in 300 ms and 500 ms, one answered from the cache in 4 ms, and one that throws. Today the total time is 804 ms over 4 requests, so `getAverageResponseTime` returns 201, which describes none of them. With the new counters that method still returns 201, while `getFailedRequests` returns 1, `getCachedRequests` returns 1 and `getAverageUncachedResponseTime` returns 800 / 2, which is 400.

The obvious alternative is to correct `getAverageResponseTime` itself by dividing by completed calls only. I decide against it because `NetworkManager` already puts that value into its statistics as `averageResponseTime`, next to `totalRequests`. Changing its meaning would shift a number that people may compare over time, without any change in the network. New accessors leave both existing ones alone, and a short comment at the division explains why the old average can look low and where to find the narrower one.

Failures are counted in a `catch` for `Throwable` that increments the counter and rethrows the same object, so callers receive exactly the exception they receive now. Catching only `IOException` would miss a runtime exception thrown by an interceptor further down the chain, and that call would then end without appearing in any of the new counters. A call cancelled before its response arrives also ends as an `IOException` and is counted as failed. A response with status 500 is not a failure in this sense, because it did arrive and its time is meaningful, so the comment on `getFailedRequests` says so.

The cache decision needs more care than a check on `cacheResponse`. When OkHttp revalidates a stored entry and the server confirms it, the response has both a `cacheResponse` and a `networkResponse`. Such a call made a full round trip, so a revalidation taking 120 ms belongs in the uncached average. I therefore treat a call as served from the cache only when `cacheResponse` is present and `networkResponse` is null. The cache header still reads HIT for the revalidated case, which means the cached count can be smaller than the number of HIT headers; a comment records that difference.

Everything else that returns a response goes into the uncached group. That includes the 504 that OkHttp produces by itself when a request allows only cached data and none is stored; it has neither response attached and would add a very small time. I accept that, because requiring a non-null `networkResponse` would make the result depend on where in the chain the interceptor is installed, and `networkResponse` is not yet filled in for a network interceptor. The name says uncached rather than network for the same reason.

The new figures use `AtomicLong`, like the existing ones, because calls run concurrently. A reader may catch a moment when the time has been added and the counter has not yet risen, so the average can be briefly off by one call. That is acceptable for statistics and does not justify a lock. The count is read once into a local variable before the comparison and the division, so the divisor cannot be zero, and the method returns 0 when no such call has completed.

A test should use a fake chain and cover a plain network response, a cache-only response, a revalidated response and a `proceed` that throws. It should check that the thrown exception is the same instance, that the revalidated call leaves `getCachedRequests` unchanged, and that the failed call leaves the uncached average unchanged. Once every call has ended, the failed, cached and uncached calls should add up to `getTotalRequests`. The elapsed time comes from the clock, so assertions on averages should use bounds rather than exact values.

@@ -22,6 +22,14 @@
     private val totalRequestCounter = AtomicLong(0)
     private val totalResponseTime = AtomicLong(0)
     
+    // Every call that ends is counted in exactly one of these three counters.
+    private val failedRequestCounter = AtomicLong(0)
+    private val cachedRequestCounter = AtomicLong(0)
+    private val uncachedRequestCounter = AtomicLong(0)
+    
+    /** Covers only the calls in uncachedRequestCounter; totalResponseTime covers cached ones too. */
+    private val uncachedResponseTime = AtomicLong(0)
+    
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val startTime = System.currentTimeMillis()
@@ -38,6 +46,10 @@
             // An exception from proceed propagates after the finally block has removed the entry,
             // so no time is added for that call.
             chain.proceed(request)
+        } catch (e: Throwable) {
+            // Calls cancelled before a response arrives end here too, as an IOException.
+            failedRequestCounter.incrementAndGet()
+            throw e
         } finally {
             requestTimes.remove(requestId)
         }
@@ -50,6 +62,15 @@
         
         // Update statistics
         totalResponseTime.addAndGet(responseTime)
+        // A revalidated response has both a cache and a network response attached. Its cache header
+        // reads HIT, but the call went over the network, so it is counted as uncached here.
+        val servedFromCache = response.cacheResponse != null && response.networkResponse == null
+        if (servedFromCache) {
+            cachedRequestCounter.incrementAndGet()
+        } else {
+            uncachedResponseTime.addAndGet(responseTime)
+            uncachedRequestCounter.incrementAndGet()
+        }
         
         // Log performance metrics using MetricsManager
         MetricsManager.performance("NetworkManager", "API Call: $requestId", responseTime)
@@ -68,6 +89,8 @@
         val totalRequests = totalRequestCounter.get()
         return if (totalRequests > 0) {
             // Integer division: 1,000 ms over 3 requests gives 333.
+            // Failed calls and calls still in flight are part of the count but add no time, so they
+            // lower this average; getAverageUncachedResponseTime leaves them out.
             totalResponseTime.get() / totalRequests
         } else {
             0L
@@ -78,4 +101,28 @@
      * Get total number of requests made
      */
     fun getTotalRequests(): Long = totalRequestCounter.get()
+    
+    /**
+     * Get number of requests that ended in an exception. A response with an error status such as
+     * 500 is not counted, since it did arrive.
+     */
+    fun getFailedRequests(): Long = failedRequestCounter.get()
+    
+    /**
+     * Get number of requests answered from the cache without using the network
+     */
+    fun getCachedRequests(): Long = cachedRequestCounter.get()
+    
+    /**
+     * Get average response time of the requests that returned a response and were not answered
+     * from the cache alone, or 0 if there are none yet
+     */
+    fun getAverageUncachedResponseTime(): Long {
+        val uncachedRequests = uncachedRequestCounter.get()
+        return if (uncachedRequests > 0) {
+            uncachedResponseTime.get() / uncachedRequests
+        } else {
+            0L
+        }
+    }
 }
